A user info card has no way to show that its user is still being fetched. Until the nickname and description arrive, it shows whatever its views currently hold, and its button can already be pressed for a user nobody knows yet. Screens should be able to put the card into a waiting state and take it out again. While waiting, neutral bars stand in for the visible texts, the button is out of reach, the portrait stays as it is, and the layout does not jump. Afterwards everything returns, including any button visibility requested meanwhile. Cards that never wait must behave as today.

The card is a thin wrapper around four child views, and its setters forward straight to them. setNickname calls nicknameView.setText and setButtonVisibility calls button.setVisibility, with nothing in between. The card therefore has no notion of whether what it shows belongs to a real user yet. A screen that attaches the card first and fills it later has to display something in the meantime, and that something is whatever the child views hold at that moment.

The button is the sharper half of the problem. If it is visible, it can be pressed before the nickname is known. A caller can hide it with setButtonVisibility, but then has to remember what the visibility was and put it back, and has to repeat the same care for both text views through the public fields. That bookkeeping belongs in the card, because the card is what knows which of its parts depend on the user.

So I want one switch on the card, off by default, plus a way to ask whether it is on. Turning it on records the current visibility of the nickname, the description and the button, then hides them. Turning it off restores the three recorded values. A repeated call with the same value returns at once, which matters: a second call to start waiting would otherwise record the already hidden state as the one to return to, and the texts would never come back.

Hiding means INVISIBLE rather than GONE. INVISIBLE views keep their place in the layout, so the row does not collapse and then expand again when the data lands. A view that is already GONE stays GONE, because a card that is configured without a description or button should not suddenly reserve space for one while it waits. The small mapping is therefore VISIBLE to INVISIBLE, and anything else unchanged.

I consider setting alpha to zero on the views, which would leave visibility entirely to the callers. It falls short for the button: a fully transparent view still takes touches, so the press I want to prevent would still go through. Disabling the button as well would add a second property to save and restore. Visibility covers both looks and input, and it is the property the card already manages for its button.

Another choice is to put grey placeholder text into nicknameView and descriptionView. That would overwrite text the caller may already have set, and the card would have to tell real text from stand-in text later. By leaving the text alone, setNickname and setDescription keep working during the wait. The new strings go into the hidden views, lay out normally and appear when the wait ends.

The bars themselves are drawn by the card in dispatchDraw, after the children, and only while waiting. Extra child views would need either new layout resources or constraint code in Java, and they would take part in measuring. Drawing needs only the positions of the two text views. Since the card's layout may nest them, I translate their bounds with offsetDescendantRectToMyCoords instead of assuming that they are direct children.

The width of a bar cannot come from the text view, because an empty text may well have no width at all. I take a share of the card's width instead: 0.3 for the nickname and 0.5 for the description, so the two read as a title and a longer line. The bar starts at the view's left edge, or at its right edge in a right-to-left layout, and stops at the card's padding on the far side. Vertically it covers the middle half of the view, which looks closer to a line of text than a full-height block does.

Take a card 400 pixels wide without padding, with a visible nickname view that starts at 80 from the left and 20 from the top and is 40 tall. Today the card draws whatever that view holds. While waiting, the bar runs from 80 to 200 horizontally and from 30 to 50 vertically, with a corner radius of 10. A description view at the same left edge, 64 from the top and 32 tall, gets a bar from 80 to 280 and from 72 to 88. If the description is GONE beforehand, it gets no bar.

The one existing setter that has to change is setButtonVisibility. Under the present line, a call with VISIBLE in the middle of a wait would bring the button straight back. Under the new lines the requested value is remembered, and the button becomes INVISIBLE until the wait is over, at which point it becomes VISIBLE. A call with GONE during the wait applies immediately and still holds afterwards. Outside a wait, the value passed goes directly to the button, as it does now. The setter's comment should say so, since a caller who asks for VISIBLE may otherwise wonder why nothing appears.

A few limits are deliberate. Somebody who changes visibility directly on the public view fields during a wait loses that change when the recorded values come back, and the method's comment states this. The portrait is untouched: it has a placeholder of its own, so a screen that reuses a card for another person decides what the portrait shows. The bars are static, without a shimmer, which avoids having an animation to stop when the card leaves the window.

The drawing objects are fields, so nothing is allocated per frame, and the paint gets its colour at the end of initView, which all constructors run. The colour is a translucent grey meant to be readable on light and dark backgrounds alike, so it does not need to follow the theme mode of the texts. Switching state also calls invalidate explicitly, because a card whose three views are all GONE would see no visibility change and should not depend on one for its redraw. The class comment needs a sentence about the new state as well.

Tests should pin down the state handling first. Starting and ending a wait returns each of VISIBLE, INVISIBLE and GONE exactly, and starting twice followed by one end still does. A button set to VISIBLE during the wait is INVISIBLE until the end and VISIBLE after it, while one set to GONE stays GONE throughout. A nickname set during the wait is there afterwards. For the drawing, the bar positions from the example above are worth checking in both layout directions, along with the absence of bars on a card that never waits.

@@ -2,14 +2,20 @@
  * Compound card that inflates a fixed layout of portrait, nickname, description and button, then
  * forwards its setters to those child views. Every constructor runs initView, which reads the
  * cell-mode, button-text and description attributes and sets the text themes and theme modes of
- * the two text views.
+ * the two text views. While the card is loading, the texts and the button are hidden and the card
+ * draws bars in place of the texts.
  */
 package kk.design.cell;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -27,6 +33,21 @@
 import kk.design.layout.KKConstraintLayout;
 
 public class KKUserInfoCardView extends KKConstraintLayout {
+  // Translucent gray, meant to be readable on both light and dark backgrounds.
+  private static final int LOADING_BAR_COLOR = 0x33808080;
+  // Bar widths as a share of the card width, since an empty text view may have no width.
+  private static final float NICKNAME_BAR_WIDTH = 0.3f;
+  private static final float DESCRIPTION_BAR_WIDTH = 0.5f;
+
+  private final Paint loadingBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect textBounds = new Rect();
+  private final RectF loadingBar = new RectF();
+  private boolean loading;
+  // The visibilities to return to when loading ends, meaningful only while loading.
+  private int nicknameVisibility;
+  private int descriptionVisibility;
+  private int buttonVisibility;
+
   public KKPortraitView portraitView;
   public KKNicknameView nicknameView;
   public KKTextView descriptionView;
@@ -78,6 +99,7 @@
     // Lets children draw outside this view's bounds and padding.
     setClipChildren(false);
     setClipToPadding(false);
+    loadingBarPaint.setColor(LOADING_BAR_COLOR);
   }
 
   public void setPortraitPlaceholder(@DrawableRes int drawableRes) {
@@ -109,6 +131,41 @@
     initView(context, attrs, defStyle);
   }
 
+  /**
+   * While loading, the nickname, description and button are hidden and bars are drawn in place of
+   * the visible texts. The portrait is left alone. Texts set meanwhile show up when loading ends.
+   * Visibility changed directly on the child views meanwhile is lost.
+   */
+  public void setLoading(boolean loading) {
+    // A repeated start must not record the hidden state as the one to return to.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      nicknameVisibility = nicknameView.getVisibility();
+      descriptionVisibility = descriptionView.getVisibility();
+      buttonVisibility = button.getVisibility();
+      nicknameView.setVisibility(hiddenWhileLoading(nicknameVisibility));
+      descriptionView.setVisibility(hiddenWhileLoading(descriptionVisibility));
+      button.setVisibility(hiddenWhileLoading(buttonVisibility));
+    } else {
+      nicknameView.setVisibility(nicknameVisibility);
+      descriptionView.setVisibility(descriptionVisibility);
+      button.setVisibility(buttonVisibility);
+    }
+    invalidate();
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private static int hiddenWhileLoading(int visibility) {
+    // INVISIBLE keeps the space of the view, and a GONE view stays GONE, so the layout holds still.
+    return visibility == VISIBLE ? INVISIBLE : visibility;
+  }
+
   public KKNicknameView getNicknameView() {
     return nicknameView;
   }
@@ -127,10 +184,12 @@
   }
 
   /**
-   * Expects View.VISIBLE, INVISIBLE or GONE.
+   * Expects View.VISIBLE, INVISIBLE or GONE. While the card is loading, VISIBLE takes effect only
+   * when loading ends.
    */
   public void setButtonVisibility(int visibility) {
-    button.setVisibility(visibility);
+    buttonVisibility = visibility;
+    button.setVisibility(loading ? hiddenWhileLoading(visibility) : visibility);
   }
 
   public void setDescription(String text) {
@@ -140,4 +199,34 @@
   public void setNickname(String nickname) {
     nicknameView.setText(nickname);
   }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (loading && nicknameVisibility == VISIBLE) {
+      drawLoadingBar(canvas, nicknameView, NICKNAME_BAR_WIDTH);
+    }
+    if (loading && descriptionVisibility == VISIBLE) {
+      drawLoadingBar(canvas, descriptionView, DESCRIPTION_BAR_WIDTH);
+    }
+  }
+
+  private void drawLoadingBar(Canvas canvas, View textView, float widthShare) {
+    textBounds.set(0, 0, textView.getWidth(), textView.getHeight());
+    offsetDescendantRectToMyCoords(textView, textBounds);
+    final float barWidth = getWidth() * widthShare;
+    float left = textBounds.left;
+    float right = textBounds.right;
+    // The bar starts where the text starts and stops at the padding on the far side.
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      left = Math.max(getPaddingLeft(), right - barWidth);
+    } else {
+      right = Math.min(getWidth() - getPaddingRight(), left + barWidth);
+    }
+    // The bar covers the middle half of the view's height.
+    final float inset = textBounds.height() / 4f;
+    loadingBar.set(left, textBounds.top + inset, right, textBounds.bottom - inset);
+    final float radius = loadingBar.height() / 2f;
+    canvas.drawRoundRect(loadingBar, radius, radius, loadingBarPaint);
+  }
 }
